The message-centre tests can pass without seeing what they claim to check. The polling helper gives up quietly after about ten seconds, and most callers do not check anything afterwards. So a comment that never appears under 评论, a praise or follow row missing from 通知, an approvals page that never lists 地图猎人, or a sign-in that never reaches the expected user all let the test carry on. The two backs before deleting a row are also not checked to land on the message centre. Each awaited state should either be reached or fail the test, naming what was missing.

The helper `waitFor` polls a `BooleanSupplier` up to 100 times, waiting 0.1 s between checks, and then simply returns. Its own comment says it polls "without failing; the callers assert afterwards". That holds for only one caller. After deleting the praise row, `waitFor(() -> !shows(...))` is followed by `assertFalse(shows(...))`. Every other caller moves straight on to the next step.

In the first test, the wait for the comment 写得真好 under 评论 is followed by a tap on 通知. The wait for both the praise and the follow rows is followed by a tap on the praise row. The wait for 地图猎人 on the approvals page is followed by a tap on `itemLayout`. So the comment text is never asserted at all. If the 评论 tab showed an empty list, the test would spend about ten seconds polling and then continue. The same goes for 地图猎人: the test checks that `ApprovalActivity` opened, but not that it lists who praised. For the praise row, the later tap probably fails if the row is missing, but with an unhelpful error rather than "the row never appeared". The follow row is only checked at the very end of the test, long after the wait that was meant to cover it.

`signIn` has the same gap, and a worse one. It waits for `UserInfoMgr` to report a login whose phone matches the requested number, and its comment stresses that it waits for this user and not just any login. If that never happens, it returns anyway. `theRedPointClearsWhenTheMessagesAreRead` then calls `redPoint()` on a session that may be missing or belong to someone else. The failure shows up as an odd count, or as an exception deep in the network layer, instead of at the sign-in step.

Here is one concrete case. Say the server files the comment under the wrong user. Today `waitFor(() -> shows("写得真好"))` runs its 100 checks and 100 waits of 0.1 s, all false, and returns normally. The test taps 通知 and carries on, and it can pass completely, since nothing later looks for the comment. With the change, the same run stops after those 10 s with the message "Timed out after 10 s waiting for the comment 写得真好 under 评论".

The fix belongs in `waitFor` itself, not in every caller. The alternative the file already hints at is an `assertTrue(shows(...))` after each wait, matching the delete case. That duplicates every condition, and it is easy to forget at the next call site, which is how the current gaps arose. Making the helper fail on timeout means a wait can no longer be silently ignored.

The helper also gains a short description of what it waits for, which goes into the failure message. "Condition not met" would not tell a reader which of several waits in a long UI test timed out. Each call site states what it expects to see. The helper is private, so changing its signature affects nothing outside the file. I use JUnit's `fail`, which needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The timing must stay the same. The new loop checks the condition and returns as soon as it holds, otherwise waits 0.1 s, for 100 rounds. After the loop it checks once more and fails if the condition is still false. That gives at most 101 checks and 100 waits, the same waits as the current `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)` and one more check. A condition that becomes true on the last check still passes, and no step gets more or less time than before. The helper's comment changes to say that it fails instead of relying on callers.

I also split the wait for the praise and follow rows into two waits. With one combined condition, a timeout could not say which row was missing. Two waits cost nothing extra when both rows appear, since the second one returns on its first check.

Next to this is a navigation step that is also assumed rather than checked. After opening the article from the approvals page, the test calls `phone.back()` twice. A comment says this returns to the message-centre list, and then `deleteRow` starts climbing the view tree from the praise text. If the second back landed somewhere else, `deleteRow` would search the wrong screen and fail oddly while looking for `item_message_layout`. Or, if the approvals page stayed on top and showed the same text, it could hit a different view entirely. I add `assertTrue(phone.top() instanceof MessageCenterActivity)` after the two backs. This matches the check the test already makes right after tapping the message icon, and it turns the comment's claim into a check.

The existing assertions stay. The final `assertFalse(shows(...))` and `assertTrue(shows("关注了你"))` after the delete remain. The wait before them now fails by itself on timeout, which makes the `assertFalse` redundant but harmless. I keep it because dropping a check is not part of this work. The `deletingAMessageRemovesOnlyThatMessage` test does not use `waitFor`, so it is unaffected. The red-point test reaches the new behaviour only through `signIn`.

There are edge cases in the conditions. `shows` already catches `IllegalArgumentException` from `phone.find` and returns false, so a missing view counts as "not yet" rather than an error. The new failure only fires after the full wait. The negated condition in the delete step works the same way: it succeeds as soon as the row is gone and fails only if the row is still visible after 10 s. In `signIn` the condition reads `getUserInfo().getPhone()` only after `isLogin()` is true, so short-circuiting still guards that access.

What the tests should now pin down is this. A run where any awaited row, name or login never appears fails at that step, with a message naming it. A normal run behaves exactly as before, including its timing. After the two backs, the screen the delete acts on is really the message centre.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What another user does to mine reaches my message centre, opened from the Me tab; an item opens its target; a message is deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,14 +98,16 @@
 
         phone.tap("评论");
         // Comments are listed under the 评论 tab; praises and follows are listed under 通知.
-        waitFor(() -> shows("写得真好"));
+        waitFor("the comment 写得真好 under 评论", () -> shows("写得真好"));
         phone.tap("通知");
-        waitFor(() -> shows("赞了你的文章：新手入门攻略") && shows("关注了你"));
+        // Waited for one at a time, so a timeout names the row that is missing.
+        waitFor("the praise row under 通知", () -> shows("赞了你的文章：新手入门攻略"));
+        waitFor("the follow row under 通知", () -> shows("关注了你"));
 
         phone.tap("赞了你的文章：新手入门攻略");
         // A praise row opens the approvals page, which lists who praised, here 地图猎人.
         assertTrue(phone.top() instanceof ApprovalActivity);
-        waitFor(() -> shows("地图猎人"));
+        waitFor("地图猎人 on the approvals page", () -> shows("地图猎人"));
         // The praise item opens the praised article.
         phone.tap("itemLayout");
         assertTrue(phone.top() instanceof StrategyGuideActivity);
@@ -112,9 +115,11 @@
         // Two backs leave the article and then the approvals page, returning to the message centre
         // list.
         phone.back();
+        // The delete below climbs this screen's views, so it must be the message centre again.
+        assertTrue(phone.top() instanceof MessageCenterActivity);
 
         deleteRow("赞了你的文章：新手入门攻略");
-        waitFor(() -> !shows("赞了你的文章：新手入门攻略"));
+        waitFor("the praise row to disappear", () -> !shows("赞了你的文章：新手入门攻略"));
         // Only the praise row goes; the follow row on the same tab stays.
         assertFalse(shows("赞了你的文章：新手入门攻略"));
         assertTrue(shows("关注了你"));
@@ -227,7 +232,8 @@
         info.setCaptcha(server.store.getAsJsonObject("codes").get(phoneNumber).getAsString());
         UserInfoMgr.getInstance().login(info);
         // Waits for this phone's user, not just any login, before continuing.
-        waitFor(() -> UserInfoMgr.getInstance().isLogin() && phoneNumber.equals(UserInfoMgr.getInstance().getUserInfo().getPhone()));
+        waitFor("the sign-in of " + phoneNumber,
+                () -> UserInfoMgr.getInstance().isLogin() && phoneNumber.equals(UserInfoMgr.getInstance().getUserInfo().getPhone()));
     }
 
     private boolean shows(String idOrText) {
@@ -238,8 +244,13 @@
         }
     }
 
-    private void waitFor(BooleanSupplier condition) {
-        // Polls up to 10 s without failing; the callers assert afterwards.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) phone.waitSeconds(0.1);
+    private void waitFor(String what, BooleanSupplier condition) {
+        // Polls up to 10 s and fails naming what was awaited, so a step that never happens cannot
+        // let the test run on as if it had.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            phone.waitSeconds(0.1);
+        }
+        if (!condition.getAsBoolean()) fail("Timed out after 10 s waiting for " + what);
     }
 }
